With a staggered grid, the reported first visible position comes from the first span alone. When another span shows an earlier item, or the first span is empty, the result is wrong. It should be the earliest item visible in any span, so sticky headers follow what is on screen.

In the StaggeredGridLayoutManager branch, findFirstVisibleItemPositions(null) returns one entry per span, and the present code takes firstOrNull of that array, which is simply span 0's entry. Nothing guarantees that span 0 holds the earliest item: staggered items go wherever there is room, so after some scrolling a lower adapter position can easily sit in another span. The existing comment even spells out the consequence, with spans showing [4, 3] giving 4 although item 3 is on screen.

Taking the plain minimum of the array is tempting, but it breaks on spans that show nothing. The layout manager reports those as RecyclerView.NO_POSITION, which is -1, so a bare minimum of [4, -1] would be -1, worse than the 4 returned today. I therefore want a small helper that skips NO_POSITION entries and keeps the smallest of the rest. It sits next to findFirstVisiblePosition as a private static method, since it depends only on the array.

For [4, 3] the present lines return 4 and the new ones return 3. For [-1, 3] the present lines return -1, because span 0 is empty, while the new ones return 3. When every span is empty, as in [-1, -1], the answer remains -1: nothing is visible, and turning that into 0 would claim an item that is not there. Arrays where span 0 already holds the smallest position, such as [3, 4], give 3 either way. An empty array still falls through to the position 0 fallback, so I keep a length check before calling the helper.

The comment about span 0 becomes false and has to describe the new rule. A test should pin down [4, 3], [-1, 3], [4, -1] and [-1, -1] with a stubbed staggered layout manager; the third case matters most, because it catches a later simplification to a plain minimum. Callers probably notice only that the position can now be lower than before, or a real item where they used to get -1.

@@ -56,6 +56,21 @@
         this.getHeaderMap().put(position, Boolean.FALSE);
     }
 
+    /**
+     * Returns the smallest position in the array, skipping spans that show no item, or NO_POSITION
+     * if no span shows one.
+     */
+    private static int smallestVisiblePosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     public final int findFirstVisiblePosition() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -71,13 +86,12 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // With a null argument a new array is returned with one entry per span; only span 0's
-            // first visible position is used, so spans showing [4, 3] give 4.
+            // With a null argument a new array is returned with one entry per span; the earliest
+            // item may be in any of them, so spans showing [4, 3] give 3.
             int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             Intrinsics.checkNotNullExpressionValue(positions, "findFirstVisibleItemPositions(...)");
-            Integer firstPosition = kotlin.collections.ArraysKt.firstOrNull(positions);
-            if (firstPosition != null) {
-                return firstPosition.intValue();
+            if (positions.length > 0) {
+                return smallestVisiblePosition(positions);
             }
         }
         // Any other layout manager, or an empty span array, falls back to position 0.
